On the small video screen, tapping share starts a check on that video, but the answer is applied to whatever page is in view when it arrives. If the user has swiped on, a deleted video stays in the feed and an innocent one is removed, or the share sheet sends the wrong video. The sheet also looks its video up by position at each tap, so a changed list misleads it. Sharing and deletion should concern the video whose share button was tapped, and the screen should close only when that video is in view and last.

The share button in a feed item calls `presenter.checkFollowStatus` with the id of the item at the clicked position, and nothing else about the tap is kept. The answer comes back through `onDeleteResult` or `onDeleteFailed`, neither of which receives an id. Both fall back on `videoPosition`, which is the index of the page in view at the moment the answer lands. The question is asked about one video and the answer is applied to a position, and those two only agree if the user holds still.

The check is probably a network call, so there is time to swipe in between. Take five videos with ids 11 to 15 and a tap on share at position 2, which is id 13. The user swipes to position 3 and then the answer arrives as true. Today `videoPosition` is 3 and the last index is 4, so index 3 goes and id 14 disappears from the feed. Id 13, the one the server calls deleted, stays.

A swipe to position 4 is worse. `videoPosition` then equals `adapter.getData().size() - 1`, so the screen finishes, although the video on it is perfectly good. If the answer is false, `showSharePopup(videoPosition)` opens a sheet for id 15, and the patient, chat and WeChat buttons all pass on a video the user never chose to share.

The sheet has its own version of the problem. Each button evaluates `adapter.getData().get(videoPosition).getId()` when it is tapped, not when the sheet opens. The sheet is modal, so the user cannot scroll beneath it, but a list load that finishes in the meantime can probably still change the data. The same index can then yield another id.

The remedy I want is to remember the video itself at the tap. A `sharedVideo` field takes the entity in the click handler, and the id sent to the presenter is read from that same entity, so the question and the remembered subject cannot differ. Passing the id back through the presenter callbacks would be cleaner in principle, but it means changing the view contract and the presenter, which other screens probably use too. Remembering a position instead of an entity would cure the swipe and still break on a changed list.

The removal logic stands in three copies: `onEvent2`, the 38001 branch of `onDeleteFailed`, and the true branch of `onDeleteResult`. All three show the same toast, make the same last-item test and post `VIDEO_LIST_CHANGED`. Since the rule is about to become more careful, I put it in one method, `handleVideoDeleted`, and have all three call it. The order stays toast, then finish or remove, then post.

To turn the remembered entity back into an index I compare ids rather than object references. A freshly loaded list probably holds new objects for the same videos, so a reference search could miss one that is still there. I compare through `String.valueOf`, which the sheet already applies to these ids for the WeChat request. If no item matches, the position is -1 and nothing is removed, but the toast and the posted event still go out, because the video really is gone.

Closing the screen needs a tighter condition. At present it closes when the page in view is last, on the assumption that this page is the deleted one. Now it closes when the deleted video is both in view and last. If the user taps share on the last video and swipes back up before the answer, that last item is dropped and the user keeps watching.

Removing an item above the page in view brings a new duty. In the five-video example, id 13 at index 2 is now the one removed while id 14 is on screen, and id 14 slides from index 3 to index 2. `videoPosition` has to follow it from 3 to 2, or a later lookup would read id 15. `currentPosition` has to move as well: it exists to recognise repeat reports of a page, so a stale 3 would make the genuine next page, now at index 3, look like one already handled. It only drops when it lies beyond the removed index, which leaves the initial -1 alone.

With no swipe, the results match what happens now. Tap share at position 2 of five and get true: the shared video is found at 2, which is in view but not last, so index 2 is removed and the counters stay put. Tap at position 4 and the screen finishes. A null status is still ignored.

`onEvent2` carries only a code as far as this handler reads it, so it needs a subject too. The deletion event probably comes from one of the screens the sheet opens, in which case the shared video is the right one. When no share is under way, the handler keeps using the page in view as before. For that reason the cancel button clears `sharedVideo`, and so does a handled deletion. After a completed or failed share the field keeps its value until the next tap; whether some unrelated screen posts `VIDEO_DELETED` in that state still has to be checked.

For the sheet, an overload of `showSharePopup` takes the entity, and its buttons read the id from that. The existing int version is public, so I keep it and let it resolve the entity at once and delegate; `onDeleteResult` still uses it when nothing is remembered. `DoctorHomePageActivity` and `AssistantDoctorHomePageActivity` only go through `launch`, whose arguments this does not touch. The header comment and the one on `videoPosition` both say that the index picks the item to remove or share, which stops being the whole truth, so they need new wording.

One gap remains. If the user taps share on one video and then on another before the first answer arrives, the first answer is applied to the second video, because the callbacks do not say which request they belong to. Blocking the second tap would need certainty that every check ends in a callback, and I would not assume that. This is still far narrower than the present fault, where a mere swipe is enough.

A test should load ids 11 to 15, tap share at position 2, move to position 3 and deliver true. It should find 11, 12, 14, 15 left, `videoPosition` at 2 and the activity not finishing. A second case delivers false after the same swipe and checks that the chat button passes id 13. A third taps share on the last video, moves back one page and delivers true, expecting a removal and no finish; a fourth stays on the last video and expects the finish. Replacing the adapter's data while the sheet is open and then tapping a button pins the remaining case.

@@ -5,8 +5,8 @@
  * presenter and player factories, and initRv builds the adapter and pager layout manager. The
  * pager callbacks drive playVideo and ask the presenter for more items near either end. Presenter
  * callbacks append or replace adapter data, drop a deleted video, or open the share sheet, whose
- * buttons call the presenter again or start other screens. videoPosition is the index the delete
- * and share paths read.
+ * buttons call the presenter again or start other screens. The delete and share paths act on
+ * sharedVideo, the video whose share button was tapped, and on videoPosition when there is none.
  */
 package com.velderio.quavafenNew.famousdoctor;
 
@@ -80,10 +80,16 @@
      */
     public List<HomePagePopularSciencesEntity> videoList;
     /**
-     * Index of the page in view: set from the intent, updated by onPageChanged, and used to pick
-     * the item to remove or share.
+     * Index of the page in view: set from the intent, updated by onPageChanged, and moved up by
+     * handleVideoDeleted when an earlier item goes.
      */
     public int videoPosition = 0;
+    /**
+     * The video whose share button was tapped last. Answers to the share check arrive later and
+     * carry no id, so they are applied to this video, not to the page then in view. Null when no
+     * share is under way.
+     */
+    private HomePagePopularSciencesEntity sharedVideo;
     /**
      * Last page handled by onPageChanged; starting at -1 means the first reported page, even 0, is
      * never taken for a repeat.
@@ -227,7 +233,8 @@
                         break;
                     case R.id.share_video_iv:
                         //检测是否可以分享
-                        presenter.checkFollowStatus(DoctorHomeSmallVideoActivity.this.adapter.getData().get(position).getId());
+                        sharedVideo = DoctorHomeSmallVideoActivity.this.adapter.getData().get(position);
+                        presenter.checkFollowStatus(sharedVideo.getId());
                         break;
                     default:
                         break;
@@ -346,21 +353,53 @@
 
     @Override
     public void onEvent2(MessageEvent event) {
-        // On deletion, a video at the last index closes the screen; otherwise its item is removed
-        // so the next one takes its place. For example, with 5 items, position 4 finishes and
-        // position 2 removes index 2. VIDEO_LIST_CHANGED is posted in either case.
         if (event.getCode() == RequestCodes.VIDEO_DELETED){
-            ToastUtils.showWarningOnUi(this, "该视频已被删除", 0);
-            if (videoPosition == adapter.getData().size() - 1) {
-                finish();
-            } else {
-                if (videoPosition < adapter.getData().size() - 1) {
-                    adapter.remove(videoPosition);
-                }
-            }
-            CommonUtils.postEvent(RequestCodes.VIDEO_LIST_CHANGED);
-        }
-    }
+            handleVideoDeleted();
+        }
+    }
+
+    /**
+     * Drops the deleted video: the shared one, or the page in view when no share is under way.
+     * The screen closes only if that video is both in view and last; for example, with 5 items
+     * and page 4 in view, deleting index 4 finishes and deleting index 2 removes that item.
+     * VIDEO_LIST_CHANGED is posted in every case.
+     */
+    private void handleVideoDeleted() {
+        ToastUtils.showWarningOnUi(this, "该视频已被删除", 0);
+        int position = sharedVideo == null ? videoPosition : findVideoPosition(sharedVideo);
+        int lastPosition = adapter.getData().size() - 1;
+        sharedVideo = null;
+        if (position == videoPosition && position == lastPosition) {
+            finish();
+        } else if (position >= 0 && position <= lastPosition) {
+            adapter.remove(position);
+            // The page in view slides up by one when an item before it goes, so both indexes
+            // follow it; otherwise the next page would be taken for a repeat.
+            if (position < videoPosition) {
+                videoPosition--;
+            }
+            if (position < currentPosition) {
+                currentPosition--;
+            }
+        }
+        CommonUtils.postEvent(RequestCodes.VIDEO_LIST_CHANGED);
+    }
+
+    /**
+     * Index of the video in the adapter, matched by id since a reload brings new objects; -1 when
+     * it is no longer in the list.
+     */
+    private int findVideoPosition(HomePagePopularSciencesEntity video) {
+        List<HomePagePopularSciencesEntity> data = adapter.getData();
+        String videoId = String.valueOf(video.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShareError(Throwable t) {
         // Error codes are read from the cause's message. These codes show the server text;
@@ -376,8 +415,8 @@
     }
 
     /**
-     * Code 50000 shows the server text, and code 38001 is handled like a deletion in onEvent2:
-     * close on the last item, otherwise remove it, then post VIDEO_LIST_CHANGED.
+     * Code 50000 shows the server text, and code 38001 means the video is deleted and is handled
+     * like the event in onEvent2.
      */
     @Override
     public void onDeleteFailed(Throwable t) {
@@ -385,15 +424,7 @@
         if (cause != null && "50000".equals(cause.getMessage())){
             ToastUtils.showWarningOnUi(this, t.getMessage(), 0);
         } else  if (cause != null && "38001".equals(cause.getMessage())){
-            ToastUtils.showWarningOnUi(this, "该视频已被删除", 0);
-            if (videoPosition == adapter.getData().size() - 1) {
-                finish();
-            } else {
-                if (videoPosition < adapter.getData().size() - 1) {
-                    adapter.remove(videoPosition);
-                }
-            }
-            CommonUtils.postEvent(RequestCodes.VIDEO_LIST_CHANGED);
+            handleVideoDeleted();
         } else {
             handleError2(cause != null ? cause : t);
         }
@@ -402,19 +433,13 @@
     @Override
     public void onDeleteResult(Boolean status) {
         // A null status is ignored; true handles the video as deleted, and false opens the share
-        // sheet for the current page.
+        // sheet for the video whose share button was tapped.
         if (status != null) {
             if (status) {
-                ToastUtils.showWarningOnUi(this, "该视频已被删除", 0);
-                if (videoPosition == adapter.getData().size() - 1) {
-                    finish();
-                } else {
-                    if (videoPosition < adapter.getData().size() - 1) {
-                        adapter.remove(videoPosition);
-                    }
-                }
-                CommonUtils.postEvent(RequestCodes.VIDEO_LIST_CHANGED);
-            }else {
+                handleVideoDeleted();
+            } else if (sharedVideo != null) {
+                showSharePopup(sharedVideo);
+            } else {
                 showSharePopup(videoPosition);
             }
         }
@@ -495,6 +520,14 @@
      * 展示分享弹窗
      */
     public final void showSharePopup(int videoPosition) {
+        showSharePopup(adapter.getData().get(videoPosition));
+    }
+
+    /**
+     * The sheet keeps the video itself, so its buttons share the same one even if the list changes
+     * while it is open.
+     */
+    private void showSharePopup(HomePagePopularSciencesEntity video) {
         shareDialog = LDialog.newInstance(this, R.layout.popular_science_share_video_layout);
         shareDialog.setGravity(Gravity.BOTTOM);
         shareDialog.setMaskValue(0.5f);
@@ -513,7 +546,7 @@
                 if (!CommonUtils.isFastClick()) return;
                 // The dialog stays open here and is closed by the share callback once WeChat
                 // sharing starts or is cancelled.
-                presenter.loadShareInfo(String.valueOf(adapter.getData().get(videoPosition).getId()), 1);
+                presenter.loadShareInfo(String.valueOf(video.getId()), 1);
             }
         });
         sharePatient.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +554,7 @@
             public void onClick(android.view.View v) {
                 // The sheet is dismissed before another screen opens.
                 shareDialog.dismiss();
-                ShareVideoGivePatientActivity.launch(DoctorHomeSmallVideoActivity.this, adapter.getData().get(videoPosition).getId());
+                ShareVideoGivePatientActivity.launch(DoctorHomeSmallVideoActivity.this, video.getId());
 
             }
         });
@@ -529,13 +562,15 @@
             @Override
             public void onClick(android.view.View v) {
                 shareDialog.dismiss();
-                ShareChatListActivity.startForVideo(DoctorHomeSmallVideoActivity.this, adapter.getData().get(videoPosition).getId());
+                ShareChatListActivity.startForVideo(DoctorHomeSmallVideoActivity.this, video.getId());
 
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The share is over, so a later deletion concerns the page in view again.
+                sharedVideo = null;
                 shareDialog.dismiss();
             }
         });
